The undo and leave-dialog tests only cover the simplest path. Undo is exercised with two skirt picks on one layer. Nothing checks that undo walks back in reverse order across different layers, or that undoing a later accessory variant brings back the earlier one on the same layer. The cancel and backward dialogs are only checked for what confirming does, not for what declining leaves behind. These are the paths a player hits most often, so the suite should pin them down. Regressions there would silently lose or corrupt an outfit.

The screen keeps its dressing history in Helper's undo list, a list of integer codes, one per pick, together with per-kind stacks such as hairstack and necklacestack. The existing item test already fixes the code each kind of pick appends: 1 for hair, 4 for the skirt, 6 for a shoe, 10 for a necklace, 8 for a bracelet, and so on. It also pins that the first and fourth variant of each accessory share one layer and one code. What the suite does not yet check is what undo does with that history once it spans more than one layer.

The only undo test picks skirt 0, then skirt 1, then taps undo three times. That shows one layer going back to bskirt01, then to nothing, and then a toast reading "No Assets for Undo". It checks the list only after the second tap, never between the first and second. It also never has a second layer in play, so an undo that cleared the wrong layer, or dropped the wrong end of the list, would pass as long as the skirt behaved.

I want two new undo cases. The first picks four items on four unrelated layers: hair 0 onto hairimage, skirt 0 onto skirtimageb, shoe 0 onto shoeimageb, and accessory 12 onto necklaceimage. Under the codes the item test already pins, the list then reads 1, 4, 6, 10. The test then undoes one step at a time. Before each tap it checks that the last entry is the code of the pick being undone. After the tap it checks that the list has shrunk by one, that the undone layer now reports 0 through Dressing.shown, and that every layer picked earlier still shows its drawable. For the first tap that means 10 is at index 3. Afterwards the list holds 1, 4, 6, necklaceimage gives 0, and hair01, bskirt01 and bshoe01 are still shown. By the last tap the list is empty.

I deliberately chose layers that do not interact. A jacket pick and a top pick could plausibly affect each other, so using jacket 0 and jacket 4 would make the "earlier layers keep their drawables" check rest on behaviour I have no grounds for. The four chosen layers are independent in the item test, so the expectations follow from what is already pinned. For the emptied layer I reuse the check the existing undo test uses, a shown id of 0. I do not cast the drawable to BitmapDrawable, because I only know the screen reports 0 after an undo, not which drawable type it leaves.

The second case is table driven over the five accessory kinds. For each kind it picks the first variant and then the later one, using the pairs the item test already uses: 0 and 15 for the bracelet, 3 and 24 for the wristband, 6 and 33 for the hairband, 9 and 42 for the earring, 12 and 51 for the necklace. It then taps undo once. Because both variants land on the same layer with the same code, a correct undo must show the first variant again rather than empty the layer. For the bracelet that means bracelet01 after picking bracelet04 and undoing. The list must also be exactly one shorter than before the tap. The remaining first-variant picks stack up across rows, so I compare against the size taken just before each tap, not against an absolute count.

The existing undo test also gets two assertions after its first tap. The list must hold exactly one entry, and that entry must be 4, the skirt code. This pins that undo pops from the end instead of merely shrinking the list somehow. It loosens nothing that was there.

For the dialogs, the cancel test already confirms and checks that all eighteen layers, the list and the hair and necklace stacks are cleared, and that the model returns to model1t. I add two things. Before tapping cancel, the test asserts that the twelve picks produced twelve undo steps, using picks.length. That makes sure the confirm really has history to clear rather than passing on an already empty list. After the clearing, one more undo tap must produce the "No Assets for Undo" toast. That shows the clearing is visible to the player through undo, not only through the static list.

A new declined-cancel test picks hair 0 and skirt 0, taps cancel and presses the negative button through the existing press helper, which idles the main looper. Hair01 and bskirt01 must still be shown. The undo list must still hold two steps and hairstack must not be empty. The model must show model1 rather than model1t, since the model test shows that a worn hair switches the t image to the plain one for the model in use, and the first model is the one cancel resets to. Finally, one undo after declining must still take back the skirt, leaving the hair in place. That proves declining did not leave the history in some broken state.

The backward test already presses the negative button and asserts that the activity is not finishing. It does not say the outfit survived. I add that the skirt still shows bskirt01 and that the undo list still holds its single step. This sits before the second backward tap, and the list stays non-empty, so that tap still shows the dialog the positive press relies on.

Edge cases I am careful about. The cancel test's first tap happens with an empty list and expects no dialog, so the new count assertion comes after the picks loop, not before that tap. In the declined-cancel test I do not assert that the dialog has gone, because nothing pins how the screen dismisses it. In the variant table I keep to pairs whose layer and code are already fixed elsewhere, instead of guessing which tags map to which hair or shoe variant.

Consecutive picks in the same category go through Dressing.pick. The item test already does that for accessories back to back, so the new tables need no special handling for panels that are already open.

The file's header comment lists what the suite covers. It says simply "undo, clearing, leaving", which would undersell the new cases, so I reword it to mention undo across layers and variants, and leaving whether the dialog is confirmed or declined.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new checks only read state the file already reads: Helper.getUndoList, Helper.getStack, Dressing.shown and ShadowToast. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainScreen, the dressing screen: category panels, picking items onto
- * layered image views, colour tinting, undo, clearing, leaving, music and page swipes. Each test
+ * layered image views, colour tinting, undo step by step across layers and variants, clearing
+ * and leaving whether the dialog is confirmed or declined, music and page swipes. Each test
  * opens the screen from Home through Dressing and destroys it afterwards. Much of the checked
  * state is static, in Helper's undo list and stacks and Constant's sound flag and page count, so
  * assertions read it directly rather than through views.
@@ -156,6 +157,51 @@
 	}
 
 	@Test
+	public void undoBringsBackThePreviousVariantOfEachAccessory() {
+		// layer, first variant tag, its drawable, later variant tag. Both variants of a kind share
+		// one layer and one undo code, so undoing the later one must show the first again rather
+		// than empty the layer.
+		int[][] kinds = { { R.id.braceletimage, 0, R.drawable.bracelet01, 15 },
+				{ R.id.wristbandimgae, 3, R.drawable.wristband01, 24 },
+				{ R.id.hairbandimage, 6, R.drawable.hairbands01, 33 },
+				{ R.id.earingimage, 9, R.drawable.earring01, 42 },
+				{ R.id.necklaceimage, 12, R.drawable.necklace01, 51 } };
+		for (int[] kind : kinds) {
+			Dressing.pick(main, R.id.acces, kind[1]);
+			Dressing.pick(main, R.id.acces, kind[3]);
+			// The first variants of earlier rows stay in the list, so the count is taken afresh.
+			int steps = Helper.getUndoList().size();
+			Touch.tap(main.findViewById(R.id.undo));
+			assertEquals(kind[2], Dressing.shown(main, kind[0]));
+			assertEquals(steps - 1, Helper.getUndoList().size());
+		}
+	}
+
+	@Test
+	public void undoWalksBackAcrossLayersInReverseOrder() {
+		// category, tag, undo code, layer, drawable it shows. Four picks on four unrelated layers
+		// leave the codes 1, 4, 6 and 10 in the undo list. Each undo must drop the last code,
+		// empty only that pick's layer and leave every earlier layer dressed.
+		int[][] picks = { { R.id.hair, 0, 1, R.id.hairimage, R.drawable.hair01 },
+				{ R.id.skirt, 0, 4, R.id.skirtimageb, R.drawable.bskirt01 },
+				{ R.id.shoe, 0, 6, R.id.shoeimageb, R.drawable.bshoe01 },
+				{ R.id.acces, 12, 10, R.id.necklaceimage, R.drawable.necklace01 } };
+		for (int[] pick : picks) {
+			Dressing.pick(main, pick[0], pick[1]);
+		}
+		for (int undone = picks.length - 1; undone >= 0; undone--) {
+			assertEquals(picks[undone][2], (int) Helper.getUndoList().get(undone));
+			Touch.tap(main.findViewById(R.id.undo));
+			assertEquals(undone, Helper.getUndoList().size());
+			assertEquals(0, Dressing.shown(main, picks[undone][3]));
+			for (int kept = 0; kept < undone; kept++) {
+				assertEquals(picks[kept][4], Dressing.shown(main, picks[kept][3]));
+			}
+		}
+		assertTrue(Helper.getUndoList().isEmpty());
+	}
+
+	@Test
 	public void mainColourTintsTheBLayerAndAccentTheDLayer() {
 		Dressing.pick(main, R.id.skirt, 0);
 		// Colour tag 4 multiplies the skirt's b layer by (209, 25, 0); colour tag 20 then
@@ -217,6 +263,9 @@
 		Dressing.pick(main, R.id.skirt, 1);
 		Touch.tap(main.findViewById(R.id.undo));
 		assertEquals(R.drawable.bskirt01, Dressing.shown(main, R.id.skirtimageb));
+		// The first undo pops the last step only, leaving the first skirt's code 4.
+		assertEquals(1, Helper.getUndoList().size());
+		assertEquals(4, (int) Helper.getUndoList().get(0));
 		Touch.tap(main.findViewById(R.id.undo));
 		assertEquals(0, Dressing.shown(main, R.id.skirtimageb));
 		assertTrue(Helper.getUndoList().isEmpty());
@@ -235,6 +284,8 @@
 		for (int[] pick : picks) {
 			Dressing.pick(main, pick[0], pick[1]);
 		}
+		// Each of the twelve picks made one undo step, so the confirm has history to clear.
+		assertEquals(picks.length, Helper.getUndoList().size());
 		Touch.tap(main.findViewById(R.id.cancel));
 		// Confirming clears all eighteen layers, the undo list and the stacks, and resets the
 		// model to the first t image.
@@ -254,6 +305,28 @@
 		assertTrue(Helper.getStack().hairstack.isEmpty());
 		assertTrue(Helper.getStack().necklacestack.isEmpty());
 		assertEquals(R.drawable.model1t, Dressing.shown(main, R.id.models));
+		// With the list emptied, undo has nothing left to take back.
+		Touch.tap(main.findViewById(R.id.undo));
+		assertEquals("No Assets for Undo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheOutfit() {
+		Dressing.pick(main, R.id.hair, 0);
+		Dressing.pick(main, R.id.skirt, 0);
+		Touch.tap(main.findViewById(R.id.cancel));
+		// The negative button must leave the layers, the undo list, the stacks and the model as
+		// they were; the worn hair keeps the first model on its plain image.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.hair01, Dressing.shown(main, R.id.hairimage));
+		assertEquals(R.drawable.bskirt01, Dressing.shown(main, R.id.skirtimageb));
+		assertEquals(2, Helper.getUndoList().size());
+		assertTrue(!Helper.getStack().hairstack.isEmpty());
+		assertEquals(R.drawable.model1, Dressing.shown(main, R.id.models));
+		// Undo still works afterwards and takes back the skirt only.
+		Touch.tap(main.findViewById(R.id.undo));
+		assertEquals(0, Dressing.shown(main, R.id.skirtimageb));
+		assertEquals(R.drawable.hair01, Dressing.shown(main, R.id.hairimage));
 	}
 
 	@Test
@@ -271,6 +344,9 @@
 		// The negative button keeps the player on the screen; the positive one goes home.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!main.isFinishing());
+		// Declining also leaves the outfit and its undo step in place.
+		assertEquals(R.drawable.bskirt01, Dressing.shown(main, R.id.skirtimageb));
+		assertEquals(1, Helper.getUndoList().size());
 		Touch.tap(main.findViewById(R.id.backward));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertWentHome();
